The malfunction-indicator report screen gives up on the whole report as soon as one value cannot be read. Fields after the bad one are left unset even when the report holds them, a null value appears as the word "null", and a missing report crashes the screen. Every value that is present should be shown exactly as now. Any value that is absent, null or unusable should show a neutral placeholder. A missing or malformed report should open with placeholders throughout, and the log should say what was wrong, so that readers can trust what they see.

The screen takes a JSON string, reads a boolean for the light and then copies five more values into their text views. All of that sits in a single try block, and the one catch only prints the stack trace. The existing comment admits the consequence: the first missing key ends the reading, and every view after it stays unset. The order of the statements therefore decides how much of a report the user sees, which has nothing to do with how much of it is good.

Take a report with isLightOn true, timeWithLightOn "12", timeSinceCodesCleared "340", distanceSinceCodesCleared "55" and timeSinceEngineStart "9", but no distanceWithLightOn. Today the light shows the on string and the run time shows 12, then getString throws on the missing distance. The values 340, 55 and 9 are in the report and never reach the screen. With each field handled separately, the distance shows "--" and the other five views show their proper contents.

A missing report is a different failure. The catch covers JSONException only, and Android's JSON parser does not raise that for a null string; it fails with a NullPointerException, which escapes the method and takes the activity down. SendReportAdapter builds an intent for this activity, and it probably always attaches the report. Still, a detail screen should not depend on that to stay alive, so I check for null before parsing. Malformed text does raise JSONException, and today it leaves all six views unset.

The cause is the scope of the try, so I split it by what can fail. Parsing goes into its own small method, which always returns an object: the parsed report, or an empty one if the text is missing or invalid. An empty object then goes through the same path as a report with every field absent, so each view gets its placeholder without a separate branch for the broken case. The light keeps its own try, because a boolean can be present and still be unusable. The five text values share one helper that takes the view and the key.

The smaller alternative is to replace getString with optString on each line and leave the structure alone. That would stop the exceptions, but a missing value would come out as blank text, which is hard to tell from a view nobody filled in, and nothing would be logged. Another option is to close the activity when the report is bad. That discards the good values in a partly damaged report, which are exactly what I want to keep. A visible "--" states plainly that there is no reading and avoids inventing a zero.

JSON null needs deliberate treatment. On Android, getString turns a stored null into the four-letter text "null", so a report with timeSinceEngineStart set to null currently shows that word to the user. The isNull check is true both for an absent key and for a stored null, so one test covers both and each gives "--". For everything else optString applies the same conversion to text as getString does on this platform, so "12" and the number 12 both still show as 12. An empty string in the report also stays as it is, because it is a stored value.

For the light, a missing or non-boolean value must not fall back to off. Off is a statement about the car, and the screen has no grounds for making it. The catch puts the placeholder there instead, and the on and off branches are unchanged for a readable flag.

The bare stack trace gives way to log warnings that say whether the report was absent, was not a valid JSON object, or lacked a particular key. A wholly broken report produces one warning for the report and one for each field, which is a little repetitive but harmless on a screen that reads its data once. The comments about reading order and about values being shown as stored have to change too, since the first becomes false and the second needs its exception.

A test should pin down four things: a complete report shows the same texts as before; a report without distanceWithLightOn still fills the three fields after it; a null value gives "--" and not "null"; and launching with no report, or with text such as "{", opens the screen with "--" in all six views. A report lacking only isLightOn is worth adding, to confirm that the light shows neither on nor off. Whether "--" fits the layout still has to be checked on a device, though at two characters it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a stored malfunction-indicator report passed in the "data" intent extra as a JSON string.
  * The isLightOn flag chooses between the on and off strings, and five more fields are copied as
- * text into their views.
+ * text into their views. A value that the report does not hold is shown as a placeholder.
  */
 package com.syriria.nl100.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class DgnoisReportDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "DgnoisReportDetail";
+    // Shown in place of a value that the report does not hold.
+    private static final String NO_VALUE = "--";
 
     private TextView tv_check_deng;
     private TextView tv_guzhang_run_time;
@@ -42,24 +47,48 @@
         tv_clear_time = (TextView)findViewById(R.id.tv_clear_time);
         tv_clear_distance = (TextView)findViewById(R.id.tv_clear_distance);
         tv_yin_start_tim = (TextView)findViewById(R.id.tv_yin_start_tim);
-        // Fields are read in order, so a missing key or invalid JSON throws at that point, is
-        // caught and printed, and the views after it are not set.
+        // Each field is read on its own, so one bad value does not keep the others from being
+        // shown.
+        jsonObject = parseReport(data);
         try {
-            jsonObject = new JSONObject(data);
             if(!jsonObject.getBoolean("isLightOn")){
                 tv_check_deng.setText(getText(R.string.off));
             }else {
                 tv_check_deng.setText(getText(R.string.on));
             }
-            // Each value is shown exactly as stored in the JSON, with no units or formatting
-            // added.
-            tv_guzhang_run_time.setText(jsonObject.getString("timeWithLightOn"));
-            tv_check_deng_distance.setText(jsonObject.getString("distanceWithLightOn"));
-            tv_clear_time.setText(jsonObject.getString("timeSinceCodesCleared"));
-            tv_clear_distance.setText(jsonObject.getString("distanceSinceCodesCleared"));
-            tv_yin_start_tim.setText(jsonObject.getString("timeSinceEngineStart"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Report has no usable value for isLightOn", e);
+            tv_check_deng.setText(NO_VALUE);
+        }
+        showField(tv_guzhang_run_time, "timeWithLightOn");
+        showField(tv_check_deng_distance, "distanceWithLightOn");
+        showField(tv_clear_time, "timeSinceCodesCleared");
+        showField(tv_clear_distance, "distanceSinceCodesCleared");
+        showField(tv_yin_start_tim, "timeSinceEngineStart");
+    }
+
+    // Returns an empty report when the text is missing or is not a valid JSON object.
+    private JSONObject parseReport(String report) {
+        if (report == null) {
+            Log.w(TAG, "No report was passed to the screen");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(report);
+        } catch (JSONException e) {
+            Log.w(TAG, "Report is not a valid JSON object", e);
+            return new JSONObject();
+        }
+    }
+
+    // A value is shown exactly as stored in the JSON, with no units or formatting added. An
+    // absent or null value is shown as the placeholder.
+    private void showField(TextView view, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "Report has no value for " + key);
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(jsonObject.optString(key));
         }
     }
 
